The account API only covers account binding while the user is logged out: the third-party login flow and the separate phone bind and unbind calls. A logged-in user cannot link or unlink a third-party account, or see which ones are linked. Changing the bound phone means unbinding and then binding again, and if the second request fails the account has no phone. The client needs these calls for an account-binding screen: list linked third-party accounts, link one, unlink one, change the phone in one guarded flow, and query the account's remaining login methods. Existing calls must keep working exactly as they do.

The interface is a set of Retrofit declarations. Almost every call is a POST that passes its parameters through a single `@QueryMap Map<String, String>`. Registration and login calls return typed bodies such as `BaseEntity<RegisterResult>` and `BaseEntity<UserLoginResult>`. Fire-and-forget actions return a raw `BaseEntity`. The third-party calls are `quickLogin`, `checkQuickBind`, `bindQuick` and `quickRegister`. By their comments and return types, all four belong to the logged-out path: `bindQuick` returns a `UserLoginResult` and `quickRegister` returns a `RegisterResult`. So every way of attaching a third-party account either logs the user in or creates a new account.

For a user who is already logged in, nothing here links a third-party account to the current session, removes such a link, or lists what is linked. The only account-binding calls that fit a logged-in user are `unbindPhone` and `bindPhone`. Both take a map and return a bare `BaseEntity`.

The phone pair causes the second gap. A screen offering "change my phone number" can only build it as `unbindPhone` followed by `bindPhone`. This is probably how such a screen would be written, because nothing else exists. Take a user whose phone is bound. The client calls `unbindPhone(map)` and gets code 0. It then calls `bindPhone(map)` with a mistyped SMS code and gets an error. The account is now left with no phone at all, and possibly no way to log in. The interface should offer a flow where the server swaps the numbers itself, so that there is never a moment with no phone bound.

For the shape of that flow, the file already has a pattern to follow. Password recovery is split into `findPwdOneStep.do` and `findPwdTwoStep.do`, exposed as `findPasswordStepOne` and `findPasswordStepTwo`, and the first step returns something the second step needs. I mirror that. The first step, `/custom/changePhoneOneStep.do`, verifies the old phone and its SMS code and returns a credential string as `BaseEntity<String>`. The second step, `/custom/changePhoneTwoStep.do`, submits the new phone, its code and that credential, and the server replaces the binding in one go. Under the current lines the two-request sequence can fail halfway as described. Under the new lines a failure in step two leaves the old phone bound, because nothing is unbound until the server accepts the new number.

I considered folding this into `bindPhone` with an extra map key. I rejected it because `bindPhone` is already called for first-time binding by the phone-binding activity. Overloading its meaning through a hidden key would be invisible at the call site. Separate methods keep the existing call untouched.

For third-party accounts, I could reuse `bindQuick` while logged in. But its return type says it produces a login result, which implies a new session rather than a link added to the current one. A dedicated `bindQuickAccount` returning a plain `BaseEntity` states the intent: the session stays, and the server only records the link. Its comment says it takes the same parameters as `quickLogin`, since both come from the third-party authorization result. That way callers can reuse the map they already build for login instead of learning a new key set. `unbindQuickAccount` needs the platform type in its map. `queryQuickBind` takes no parameters because it works on the logged-in account. It returns `BaseEntity<Map<String, String>>`, with the platform type as key and the platform nickname as value.

I use `Map` for the two query results instead of adding new entity classes. New entity classes would mean new files next to `RegisterResult` and friends. The map shape is enough for a settings screen to render rows. The converter deserializes a JSON object into `Map<String, String>` without any extra type, and `Map` is already imported, so no import changes are needed. If the screen later needs structured fields, a typed entity can replace the map. That change would affect only these two new methods.

The last piece is `queryAccountSecurity`. Before unlinking anything, the client has to know whether the account still has another way in: a password, a bound phone, or another linked platform. Without that, the unbind buttons cannot be disabled sensibly. This call answers that question in one request and also feeds the overview on the binding screen. The class comment points to it, as does the comment on `unbindQuickAccount`, so whoever builds the screen sees the requirement where they need it.

Keeping `@QueryMap` for all new calls that take parameters is deliberate. Almost every existing account call sends its parameters that way, so the server side presumably reads them from the request parameters. Switching the new calls to form fields would make them the odd ones out. The new paths follow the existing `/custom/...do` naming, including the `unBind` capitalisation used by `unBindPhone.do`.

Several comments become misleading once logged-in variants exist. "第三方登录" on `quickLogin` and "第三方登陆绑定已有账号" on `bindQuick` now need to say they are for the logged-out path, or someone will reach for them on the settings screen. The `unbindPhone` comment should warn against unbind-then-bind for changing numbers and point to the two-step methods. The `bindPhone` comment should say it is for accounts with no phone. The class comment, which today is just "用户账号相关操作", gets a short split between the logged-out and logged-in groups, with a link to the security query.

Nothing existing changes signature, path or return type. `bindPhone`, `register`, `unbindPhone`, `uploadPhoto`, `sendSms` and `logout` are called from activities and from the API test exactly as before, so those calls compile and behave identically. The changes to existing methods are comment text only.

For tests, the existing API test runs against a stub server. That server probably needs handlers for the six new paths; this still has to be checked. The cases worth pinning are these. `changePhoneStepOne` returns a non-empty credential, and `changePhoneStepTwo` succeeds only with that credential. When step two fails, the stub still reports the old phone as bound through `queryAccountSecurity`. `queryQuickBind` deserializes to a map whose key set matches what `bindQuickAccount` added and `unbindQuickAccount` removed. A call made after `logout` returns the same token-expired code the test already expects from a second logout, since all these calls require a session.

@@ -22,6 +22,14 @@
 
 /**
  * 用户账号相关操作
+ * <p>
+ * 未登录时：登录、注册、找回密码，以及第三方登录流程
+ * （quickLogin、checkQuickBind、bindQuick、quickRegister）。
+ * <p>
+ * 已登录时：修改昵称、修改密码，以及账号绑定管理——
+ * 手机号的绑定、解绑与更换，第三方账号的查询、绑定与解绑。
+ * 解绑前应先通过 {@link #queryAccountSecurity()} 确认账号还保留其他登录方式，
+ * 避免账号解绑后无法再登录。
  */
 public interface AccountApi {
 
@@ -87,19 +95,37 @@
     Observable<BaseEntity> modifyNickname(@QueryMap Map<String, String> nickAction);
 
     /**
-     * 解除手机绑定
+     * 解除手机绑定（需登录）
+     * 只用于彻底移除手机号；更换手机号请使用 changePhoneStepOne / changePhoneStepTwo，
+     * 不要先解绑再绑定，否则两次请求之间账号处于没有手机号的状态
      */
     @POST("/custom/unBindPhone.do")
     Observable<BaseEntity> unbindPhone(@QueryMap Map<String, String> phoneAction);
 
     /**
-     * 绑定手机
+     * 绑定手机（需登录，账号当前没有绑定手机号时使用）
      */
     @POST("/custom/bindPhone.do")
     Observable<BaseEntity> bindPhone(@QueryMap Map<String, String> phoneAction);
 
     /**
-     * 第三方登录
+     * 更换绑定手机的第一步：校验原手机号及其短信验证码（需登录）
+     * 校验通过后返回凭证，第二步需要带上该凭证
+     */
+    @POST("/custom/changePhoneOneStep.do")
+    Observable<BaseEntity<String>> changePhoneStepOne(@QueryMap Map<String, String> phoneAction);
+
+    /**
+     * 更换绑定手机的第二步：提交新手机号、新手机的短信验证码以及第一步返回的凭证（需登录）
+     * 成功后原手机号解除绑定、新手机号完成绑定，两者在服务端一次完成；
+     * 失败时原手机号保持绑定
+     */
+    @POST("/custom/changePhoneTwoStep.do")
+    Observable<BaseEntity> changePhoneStepTwo(@QueryMap Map<String, String> phoneAction);
+
+    /**
+     * 第三方登录（未登录时使用）
+     * 已登录账号绑定第三方账号请使用 bindQuickAccount，不要调用此接口
      */
     @POST("/custom/quickLogin.do")
     Observable<BaseEntity<ThirdQuickLoginResult>> quickLogin(@QueryMap Map<String, String> loginAction);
@@ -111,7 +137,7 @@
     Observable<BaseEntity> checkQuickBind(@QueryMap Map<String, String> loginAction);
 
     /**
-     * 第三方登陆绑定已有账号
+     * 第三方登陆绑定已有账号（未登录时使用，绑定成功后返回登录结果）
      */
     @POST("/custom/bindQuick.do")
     Observable<BaseEntity<UserLoginResult>> bindQuick(@QueryMap Map<String, String> loginAction);
@@ -121,6 +147,29 @@
      */
     @POST("/custom/quickRegist.do")
     Observable<BaseEntity<RegisterResult>> quickRegister(@QueryMap Map<String, String> loginAction);
+
+    /**
+     * 查询当前登录账号已绑定的第三方账号（需登录）
+     * 返回数据的 key 为第三方平台类型，value 为该平台账号的昵称；没有绑定时为空
+     */
+    @POST("/custom/queryQuickBind.do")
+    Observable<BaseEntity<Map<String, String>>> queryQuickBind();
+
+    /**
+     * 当前登录账号绑定第三方账号（需登录）
+     * 参数与 quickLogin 相同，来自第三方平台的授权结果；
+     * 与 bindQuick 不同，此接口不会重新登录，当前登录状态保持不变
+     */
+    @POST("/custom/bindQuickAccount.do")
+    Observable<BaseEntity> bindQuickAccount(@QueryMap Map<String, String> bindAction);
+
+    /**
+     * 当前登录账号解除第三方账号绑定（需登录）
+     * 参数中需要指明第三方平台类型；
+     * 调用前应通过 queryAccountSecurity 确认解绑后账号还保留手机号、密码或其他第三方账号中的一种登录方式
+     */
+    @POST("/custom/unBindQuick.do")
+    Observable<BaseEntity> unbindQuickAccount(@QueryMap Map<String, String> unbindAction);
 
     /**
      * 检查app更新
@@ -133,4 +182,12 @@
      */
     @POST("/public/modifyPassword.do")
     Observable<BaseEntity<Object>> modifyPassword(@QueryMap Map<String, String> map);
+
+    /**
+     * 查询账号安全信息（需登录）
+     * 返回是否设置了登录密码、绑定的手机号（脱敏）以及已绑定的第三方平台，
+     * 用于账号绑定管理页面展示，以及解绑前判断账号是否还保留其他登录方式
+     */
+    @POST("/custom/accountSecurity.do")
+    Observable<BaseEntity<Map<String, String>>> queryAccountSecurity();
 }
